The two branches of SwitchLambda that render screens each carry their own copy of the argument casts, the shouldExecute test and the skip path, and one of them only explains the bit test by pointing at the other. The poll branch also checks the selected poll for null twice, reading it again from the view model.

Please have the skip logic stated and explained once, and let the poll branch decide from a single reading of the selected poll. Screens, callbacks, skipping and cast failures must stay as they are. The only accepted difference is that a selection cleared between today's two reads no longer suppresses the call.

Branch 0 and the else branch do the same work around different screens. Each casts p1 to Composer and p2 to Int, passes (changed and 3) != 2 and changed and 1 to shouldExecute, and calls skipToGroupEnd when the answer is false. Only the content in the middle differs. The explanation of the bit test stands in branch 0, and the else branch refers back to it, so a correction to the test has to be made twice, and the comment in the else branch silently depends on both copies staying equal.

The poll branch has a smaller repetition. It stores viewModel.e.value.a in selectedPoll, and then its condition reads viewModel.e.value.a again, compares that with null, and compares selectedPoll with null as well. The second read adds nothing to the smart cast, because only the check on the local selectedPoll allows selectedPoll.a.id and selectedPoll.c to be used. A reader is left wondering whether the double check guards against something.

For the screens I put the casts, the test and the skip path into one private function, executeOrSkip, which takes p1, p2 and the content as a lambda. Merging the two branches into one would not help, since they cast the stored object to different fragment types and call different screens. Sharing only the boolean expression would leave the casts and the else path duplicated, and those are most of the repetition.

The function has to be inline. The content calls collectAsState and the screen functions, which belong to the composition, and the Compose compiler lets the lambda of an inline function share the calling context of the function around it. With a non-inline function and an ordinary () -> Unit parameter, the content would become a separate function object with a context of its own. Inlining keeps the content in the body of invoke and also avoids allocating an object on each call.

The order of evaluation matters for failures. Today the stored object is cast first, then p1, then p2. I keep the fragment cast in each branch, before the call to executeOrSkip, and the helper casts p1 before p2, so a wrong type still fails at the same step with the same kind of exception. The fragment's viewModel is also still read only when the content runs, because that read stays inside the lambda.

Two values show that skipping is unchanged. With changed equal to 2, changed and 3 is 2, so shouldExecute receives false and 0 today, and the helper passes the same pair. With changed equal to 3, changed and 3 is 3, so it receives true and 1 both before and after. In each case the composer's answer alone decides between the content and skipToGroupEnd, exactly as now.

In the poll branch, a selected poll with id "a" and a given poll with id "a" lead to viewModel.r, while a given poll with id "b" is ignored, under the old condition and the new one. A null selectedPoll is ignored in both as well. The one difference is a selection that is cleared after selectedPoll is assigned but before the second read: today the event is dropped, whereas the new condition goes on with the value already read. That window is very narrow, and this event probably arrives on the same thread that changes the selection, though that still has to be checked. I accept it because even the present code can pass a stale selectedPoll.c if the selection is cleared just after the condition.

A test should pin down both screen branches with a composer that records its calls: when shouldExecute returns false, skipToGroupEnd is called once and no content runs, and when it returns true, the content runs and skipToGroupEnd is not called. It should check the arguments for changed values 0, 2 and 3. For the poll branch, matching, differing and absent selections cover the condition. The comment in the else branch also has to change, since the skip test no longer lives in branch 0; only its remark about backClicked remains useful there.

@@ -21,21 +21,29 @@
     private val `object`: Any
 ) :
     Function2<Any?, Any?, Unit> {
+    // Shared by the branches that are composable content: p1 is the composer and p2 the changed
+    // flags. Runs content in place if the composer has to execute it, otherwise skips the group.
+    private inline fun executeOrSkip(p1: Any?, p2: Any?, content: () -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // (changed and 3) != 2 is false only when those bits equal 2, which lets the composer skip
+        // this content if it is already up to date. A changed value of 0 gives true, so the
+        // content is composed.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Unit {
         when (type) {
             0 -> {
                 val fragment = `object` as CalorieTrackerSearchFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // (changed and 3) != 2 is false only when those bits equal 2, which lets the
-                // composer skip this content if it is already up to date. A changed value of 0
-                // gives true, so the screen is composed.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(p1, p2) {
                     SearchScreen(
                         fragment.viewModel.value.viewState.collectAsState().value
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -45,21 +53,17 @@
                 val selectedPoll = viewModel.e.value.a
                 // The call runs only when a selected poll exists and its id matches the id of the
                 // given poll; otherwise the event is ignored.
-                if (viewModel.e.value.a != null && selectedPoll != null && selectedPoll.a.id == poll.id) {
+                // The selected poll is read once, so the check and the call use the same value.
+                if (selectedPoll != null && selectedPoll.a.id == poll.id) {
                     viewModel.r(poll, message, selectedPoll.c)
                 }
             }
             else -> {
                 val fragment = `object` as ProgressInfoFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Uses the same skip test as branch 0; the back callback is a bound reference to
-                // the view model's backClicked.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // The back callback is a bound reference to the view model's backClicked.
+                executeOrSkip(p1, p2) {
                     val viewModel = fragment.viewModel.value
                     ProgressInfoScreen(viewModel::backClicked)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
